startIndividualChat can hand back a meeting board as the user's one-on-one chat. When the existing-conversation lookup returns several boards, the first one is used even if it is a meet, and a meet is never meant to surface as a Chat. Such a chat then never shows up in getList or in the change callbacks. getChatById likewise turns a meet board into a Chat. Meet boards should never be exposed as chats: the individual chat should be the first real chat board, or a new one when none exists, and an id lookup should find no chat for a meet.

The repository's contract, as its class comment puts it, is that UserBoard entries become Chat objects and boards whose isMeet() is true are kept out. The three listener callbacks and getList honour that. Two paths do not.

The first is startIndividualChat. After resendInvites completes, the result is cast to a list of UserBoard. If the list is not empty, userBinders.get(0) is wrapped in a ChatImpl and passed to the callback. Nothing checks isMeet on that board. If the peer and I share a meeting board and it comes first, the caller receives a meet as its individual chat. That object never appears in getList and never reaches onCreated or onUpdated, so the app holds a chat it cannot find again. The empty-list branch, which falls through to inviteSingle with the same inviteesVO, is right, and I keep it.

For example, if resendInvites returns [M, C], where M is a meet and C is a plain board, the present lines return ChatImpl(M). The new lines return ChatImpl(C). If it returns only [M], the present lines return ChatImpl(M). The new lines find no usable board and go on to inviteSingle, the same as an empty list does now. An empty list still goes to inviteSingle in both.

I want to keep the "first board wins" rule, so I do not add any ranking among boards. I only skip what should never be a chat. For that I add a small private static helper that walks the list and returns the first entry that is non-null and not a meet, or null if there is none. The callback then branches on that result instead of on isEmpty(). Skipping null entries matches what getList already does with UserBinderUtils results, and it means a null first element no longer becomes ChatImpl(null). A null list would still fail, as isEmpty() fails on it today. I leave that alone because the problem here is meet filtering, not the shape of the service result.

I considered filtering the whole list into Chats and taking index 0. A helper that stops at the first match is simpler, and it keeps the surrounding code working on a UserBoard, so the log and the ChatImpl construction stay as they are. The result of inviteSingle is a freshly created board for the invitees, so I do not filter it.

The second path is getChatById. Its own comment says that, unlike getList, a meet board is not filtered there. That makes the same leak possible from the other side. Any id that resolves to a meet gives a Chat that the rest of the API pretends does not exist. Returning null for a meet makes the lookup agree with getList: a chat is findable by id exactly when it is listed. Callers already have to handle null for unknown ids, so this adds no new outcome for them. It only widens the case in which null comes back. I rewrite the comment to say so and note null in the @return line. The class comment also needs to list getChatById and startIndividualChat alongside the callbacks and getList, so it stays true.

Nothing else in the file changes. Error handling in both resendInvites and inviteSingle callbacks is untouched, as are the inviteesVO construction, the orgMap rules, and the accept, decline and delete operations, which act on a Chat the caller already holds.

A test should stub resendInvites to complete with [meet, plain] and assert that the callback gets a chat built from the plain board and that inviteSingle is not called. With [meet] alone, it should assert that inviteSingle is called with the same inviteesVO and that its board is returned. A list starting with a null entry followed by a plain board should yield the plain board. For getChatById, a stubbed meet board should give null, a plain board should give a Chat, and an unknown id should still give null.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Exposes UserBoard entries as Chat objects; boards where isMeet() is true are left out of the
- * change callbacks and of getList.
+ * Exposes UserBoard entries as Chat objects. Boards where isMeet() is true never become a Chat:
+ * they are left out of the change callbacks, getList and getChatById, and startIndividualChat
+ * does not hand one back as the individual chat.
  */
 public class ChatRepoImpl implements ChatRepo {
 
@@ -203,10 +204,11 @@
             @Override
             public void onCompleted(Object result) {
                 List<UserBoard> userBinders = (List<UserBoard>) result;
-                // Only the first board is used when several come back. An empty list falls through
-                // to inviteSingle with the same inviteesVO.
-                if (!userBinders.isEmpty()) {
-                    UserBoard userBinder = userBinders.get(0);
+                // Only the first board that is not a meet is used when several come back. A list
+                // with no such board, including an empty one, falls through to inviteSingle with
+                // the same inviteesVO.
+                UserBoard userBinder = findFirstChatBoard(userBinders);
+                if (userBinder != null) {
                     Chat chat = new ChatImpl(userBinder);
                     Log.i(TAG, "startIndividualChat: success with chat = {}", chat);
                     callback.onCompleted(chat);
@@ -305,14 +307,14 @@
      *
      * @param id The binder id for the UserBinder.
      *
-     * @return The Chat
+     * @return The Chat, or null when no board is known for the id or the board is a meet.
      */
     @Override
     public Chat getChatById(String id) {
-        // Returns null when no board is known for the id. Unlike getList, a meet board is not
-        // filtered out here.
+        // Returns null when no board is known for the id, or when the board is a meet, in line
+        // with getList.
         UserBoard userBinder = UserBinderUtils.getUserBinder(id);
-        if (userBinder == null) {
+        if (userBinder == null || userBinder.isMeet()) {
             return null;
         }
         return new ChatImpl(userBinder);
@@ -345,4 +347,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first board in the list that is not null and not a meet, or null when there is
+     * none. Null entries are skipped as in getList.
+     */
+    private static UserBoard findFirstChatBoard(List<UserBoard> userBinders) {
+        for (UserBoard userBinder : userBinders) {
+            if (userBinder != null && !userBinder.isMeet()) {
+                return userBinder;
+            }
+        }
+        return null;
+    }
 }
